In the posts list, the one-second pause after a tap belongs to the row's view, not to the post that was tapped. If that view is reused for another post within the second, the other post ignores taps. The tapped post, shown in a different view, accepts a second tap too early. The reported position is also the one from when the row was bound, so it can be wrong after rows shift.

The pause should follow the tapped post only, and each tap should report the row's current position. Taps on a row that no longer has a position should be ignored.

The click listener set in onBindViewHolder disables the tapped view, starts a timer through runOnMainAfter that enables the same view 1000 ms later, and then passes the position and item to onClickListener. The intent, as its comment says, is that a double tap sends one click. The trouble is that the only record of the pause is isEnabled on a view, and a RecyclerView hands views from one item to another. Nothing in onBindViewHolder sets isEnabled, so a view keeps whatever state its previous post left behind.

Suppose post A is tapped at 0 ms, the list scrolls, and A's view is bound to post K at 300 ms. Under the present lines the view is still disabled, so a tap on K at 600 ms is lost although nobody has touched K before. If A returns in a different, enabled view at 700 ms, a tap on it goes through, which is exactly the repeat the pause is meant to stop. With the pause recorded per post, K's view is enabled when it is bound at 300 ms and its tap is reported, while A's new view is bound disabled and becomes usable again only after the 1000 ms are over.

The position has a related fault, because the listener captures the position argument at bind time. When a row is inserted above, RecyclerView moves the existing rows without binding them again. Take a list of A, B and C, where B was bound at position 1, and submit a list with a new post in front. B now sits at 2, but a tap on it still sends 1 together with B. Reading holder.adapterPosition inside the listener sends 2. The fragment that builds PostsRva forwards this array to its postSelected function, which probably uses the position as an index, so a stale value there could point at the wrong post.

The smallest repair would be to set isEnabled to true on every bind. That cures K but makes the double tap on A easier, because any rebind of A during the second would lift the pause. Keeping a Job in each view holder and cancelling it on recycling has the same weakness, since the state would still belong to the holder. A single pause for the whole adapter would be simple too, but it would block taps on other rows that are accepted today. So I keep a set of locked posts in the adapter and derive each row's enabled state from it.

The set compares posts by identity. That matches areItemsTheSame, whose comment says that entries match only by identity and that an equal PostInfo built as a new object counts as a removal plus an insertion. It also avoids depending on the hash code of PostInfo, which might change if a field such as itemClicked is modified while the post is in the set. The consequence is that a fresh copy of a tapped post arriving within the second is not paused. I accept that, because the list already treats such a copy as a different entry.

When the pause ends, the view to enable may no longer be the one that was tapped, so holding on to the view is not an option. Instead the timer removes the post from the set, looks for it in the current list and calls notifyItemChanged with a payload for its position. The payload matters: with it, the default item animator keeps the same holder, so the row does not flash, and the adapter can update isEnabled without rebinding the data. If the post has left the list by then, the search finds nothing and only the set is cleaned up.

The payload arrives in the three-argument onBindViewHolder, so that overload has to be overridden. It takes the short path only when every payload is the lock marker. For an empty list or any other payload it calls super, which leads to the ordinary bind. A real content change therefore still refreshes the whole row, and that full bind sets the enabled state as well.

Two conditions guard the tap itself. A row that is being removed can still receive a touch while it animates out, and its adapterPosition is then NO_POSITION, which is -1. Passing that on would give the listener a useless index, so such a tap is ignored and does not start a pause. Second, lockPost returns false if the post is already locked, which covers a click that reaches another view of the same post before that view has been disabled. The order of an accepted tap stays as it is: the view is disabled first, then the listener is called.

The array keeps its shape, with an Int at index 0 and the PostInfo at index 1, so the existing listener still works. runOnMainAfter keeps its signature and still does the waiting. The delay stays at 1000 ms and only gets a name. One thing still has to be checked in the row layout: it should not set the enabled state of its root view itself, because the bind now writes that property too.

A test should tap one post, bind the same holder to another post within the second, and expect the holder to be enabled and the second post's tap to be reported. It should also bind the tapped post to a second holder and expect that holder to be disabled until the 1000 ms have passed. A third case should insert a row above a bound one and expect the tap to carry the shifted position. The last should tap a row without an adapter position and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows PostInfo items in a RecyclerView, with one data-bound PostCellBinding per row. Submitted
- * lists are diffed with DiffCallback. Tapping a row disables it for a second and hands its
- * position and item to the OnClickListener passed in.
+ * lists are diffed with DiffCallback. Tapping a row hands its current position and item to the
+ * OnClickListener passed in and locks that post for a second: any row view bound to it meanwhile
+ * is disabled, and other posts are not affected.
  */
 package com.calbevik.vkactiveguests.likes.posts
 
@@ -15,6 +16,9 @@
 import com.calbevik.vkactiveguests.databinding.PostCellBinding
 import com.calbevik.vkactiveguests.model.PostInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +27,10 @@
 
 class PostsRva(private val onClickListener: OnClickListener)
     : ListAdapter<PostInfo, PostsRva.PostViewHolder>(DiffCallback) {
+
+    // Posts tapped less than CLICK_LOCK_MILLIS ago, compared by identity as in areItemsTheSame.
+    private val lockedPosts: MutableSet<PostInfo> =
+            Collections.newSetFromMap(IdentityHashMap<PostInfo, Boolean>())
 
     /**
      * Starts a new coroutine on the main thread that waits interval milliseconds and then runs
@@ -35,7 +43,31 @@
                 runnable()
             }
 
+    /**
+     * Locks post for CLICK_LOCK_MILLIS and then refreshes the row that shows it, if there is one.
+     * Returns false if post is already locked.
+     */
+    private fun lockPost(post: PostInfo): Boolean {
+        if (!lockedPosts.add(post)) {
+            return false
+        }
+        runOnMainAfter(CLICK_LOCK_MILLIS) {
+            lockedPosts.remove(post)
+            for (position in 0 until itemCount) {
+                if (getItem(position) === post) {
+                    notifyItemChanged(position, CLICK_LOCK_CHANGED)
+                }
+            }
+        }
+        return true
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<PostInfo>() {
+        private const val CLICK_LOCK_MILLIS = 1000L
+
+        // Payload for a row whose post was unlocked while its data stayed the same.
+        private val CLICK_LOCK_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: PostInfo, newItem: PostInfo): Boolean {
             // Entries match only by identity, so an equal PostInfo built as a new object is diffed
             // as a removal plus an insertion.
@@ -57,7 +89,8 @@
 
 
     /**
-     * The array holds the row position (Int) at index 0 and the PostInfo at index 1.
+     * The array holds the row position at the time of the tap (Int) at index 0 and the PostInfo at
+     * index 1.
      */
     class OnClickListener(val clickListener: (marsProperty: Array<Any>) -> Unit) {
         fun onClick(marsProperty: Array<Any>) = clickListener(marsProperty)
@@ -77,15 +110,25 @@
 
     override fun onBindViewHolder(holder: PostsRva.PostViewHolder, position: Int) {
         val item = getItem(position)
+        holder.itemView.isEnabled = !lockedPosts.contains(item)
         holder.itemView.setOnClickListener {
-            // Further taps are dropped until the view is re-enabled 1000 ms later, so a double tap
-            // sends one click.
-            it.isEnabled = false
-            runOnMainAfter(1000) {
-                it.isEnabled = true
+            // The row may have moved since it was bound, or may be on its way out of the list.
+            val currentPosition = holder.adapterPosition
+            // Further taps are dropped while the post is locked, so a double tap sends one click.
+            if (currentPosition != RecyclerView.NO_POSITION && lockPost(item)) {
+                it.isEnabled = false
+                onClickListener.onClick(arrayOf(currentPosition, item))
             }
-            onClickListener.onClick(arrayOf(position, item))
         }
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: PostsRva.PostViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LOCK_CHANGED }) {
+            holder.itemView.isEnabled = !lockedPosts.contains(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
